The payment tests check that the drop-in offers two methods, "Carte bancaire" and "PayPal", yet every payment they make from that list is by card. A break in the PayPal path would go unnoticed, and so would a cart that cannot be paid after a refusal. Please cover PayPal as the card is covered: an approved payment becomes an order, and a declined one shows the payment error and keeps the cart. Also cover a shopper whose card is declined and who then pays the same cart with PayPal, ending with exactly one order. The existing card cases must keep all their checks.

The helper `tapCard` reads the buttons of the drop-in, asserts that their texts are "Carte bancaire" and "PayPal" in that order, and then clicks `methods[0]`. That index is fixed, so the second button is proven to exist but is never pressed through this helper. `payByCard` builds on `tapCard`, which means that a payment going through it can only be a card payment, whatever the decision passed to it.

The gap matters because the method chosen is an input to the whole step. The service has to pass the chosen method on to the backend, the backend has to answer with a page for it, and the return URL has to end the payment. If the PayPal entry were sent on with the wrong type, or not sent at all, the assertion on the two labels would still hold and the card tests would still pass.

The smallest useful option is to let the test say which button to tap. I turn `tapCard` into `tapMethod(dropIn, method)`, where `method` is the text on the button. I prefer the label to an index because the label is what the shopper sees, and a call such as `tapMethod(dropIn, "PayPal")` reads without counting. The assertion on the full list stays in front of the click, so a method that goes missing or changes places still fails there with both lists in the message.

Concretely, under the present lines a drop-in offering the two buttons always gets a click on "Carte bancaire", and no argument can alter that. Under the new lines, "Carte bancaire" still selects the first button, while "PayPal" selects the second one. A label that is not offered makes `first` throw, which is the right result for a mistyped test.

`payByCard` does three things at once: it taps, waits for the page, and posts the decision, and then it hands the return URL back to the caller. The saved card test cannot use it, because it taps another button and reads the page before deciding, so it repeats the waiting and the posting itself. The approved PayPal case needs the same look at the page. I therefore split the work into `paymentPage`, which waits for the started activity and returns its address, and `decide`, which posts the decision and delivers the return URL to the drop-in. `pay` chains them for the cases that have no interest in the page.

An alternative is to copy `payByCard` into a PayPal twin and leave everything else alone. That would give a third copy of the wait for `nextStartedActivity` and a fifth reading of the `Location` header. Since the flow is meant to be the same for both methods, one path with the method as a parameter also states the expectation better than two functions that happen to look alike.

The end of the saved card test is what a PayPal payment needs too: wait for the drop-in to finish, read a `PaymentConfirmation.Confirmation` from the session, and find its `merchantReference` in the shopper's orders. I move those checks unchanged into `assertOrdered`. The saved card test keeps its check for "Moyen : scheme visa" and gains one, because `paymentPage` also asserts that the started intent is `Intent.ACTION_VIEW`, which that test does not check today.

For the approved PayPal case I also want proof that the right method reached the backend, as otherwise a service that always sends a card would pass. The page names the method, as the saved card test shows with "Moyen : scheme visa", so I look for "Moyen : paypal" there. The exact case of that word on the page is something I infer from the type name, so the comparison ignores case, and the page body becomes the assertion message in case the wording differs.

For refusals, I make the body of the card test a helper, `assertRefused`, that takes the cart and the method. The card test calls it with the same shopper address and "Carte bancaire", and it still posts "decline", so it goes through the same steps as before. A second test calls it with "PayPal" and its own shopper. The wait for the dialog and the checks after it serve both methods, because nothing in them depends on how the shopper pays.

The most interesting case is the combination. Keeping the cart after a refusal is only worth something if the shopper can pay it afterwards, and the refusal test stops before that point. The new test declines the card, starts a second drop-in on the same `cartState`, approves PayPal and expects the order. It then expects the list of orders to have a size of 1, so a refused attempt that left an order behind would be caught. I start a fresh drop-in instead of reusing the first one, since the first is probably still behind its error dialog.

Each new test signs in a shopper of its own, because the backend replacement is probably shared between tests and the order count would otherwise depend on their sequence. A stale dialog is not a concern within the combined test either: it waits for a dialog only once, during the refusal, and judges the second payment by the drop-in finishing and by the confirmation.

The case without a delivery mode only needs to name its method now, and I leave it on the card. That payment closes the drop-in before any page opens, so the refusal probably does not depend on the method, and a PayPal copy would add little. The class comment speaks of the card page's decision, which is too narrow once PayPal has a page of its own, so it now speaks of the chosen method's page.

@@ -63,7 +63,7 @@
 
 /**
  * The payment step over the drop-in stand-in: the order's methods come from the backend replacement, the shopper's
- * choice goes through the app's drop-in service (MisavoDropinService) to the backend, the card page's decision is
+ * choice goes through the app's drop-in service (MisavoDropinService) to the backend, the decision on its page is
  * the test's own call, and what comes back through the return URL ends the payment in the app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -132,21 +132,38 @@
             DropInResultContractParams(PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(raw)), MisavoDropinService::class.java)))
     }
 
-    private fun tapCard(dropIn: Activity) {
+    /** Taps one of the two methods offered to a shopper without a saved card ([method]: the text on its button). */
+    private fun tapMethod(dropIn: Activity, method: String) {
         val list = (dropIn.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
         val methods = (0 until list.childCount).map { (list.getChildAt(it) as Button) }
         assertEquals(listOf("Carte bancaire", "PayPal"), methods.map { it.text.toString() })
-        methods[0].performClick()
-    }
-
-    /** Taps the card among the methods offered, then decides on the card page the backend sends the shopper to. */
-    private fun payByCard(dropIn: Activity, decision: String): String {
-        tapCard(dropIn)
+        methods.first { it.text.toString() == method }.performClick()
+    }
+
+    /** The page the backend sends the shopper to once a method is tapped. */
+    private fun paymentPage(dropIn: Activity): String {
         var page: Intent? = null
         settle { page = shadowOf(dropIn).nextStartedActivity; page != null }
         assertEquals(Intent.ACTION_VIEW, page!!.action)
-        val back = call("POST", page!!.data.toString(), "decision=$decision", form = true)
-        return back.headers().firstValue("Location").get()
+        return page!!.data.toString()
+    }
+
+    /** Decides on the payment page, then brings the shopper back to the drop-in through the return URL. */
+    private fun decide(controller: ActivityController<DropInActivity>, page: String, decision: String) {
+        val back = call("POST", page, "decision=$decision", form = true).headers().firstValue("Location").get()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+    }
+
+    private fun pay(controller: ActivityController<DropInActivity>, method: String, decision: String) {
+        tapMethod(controller.get(), method)
+        decide(controller, paymentPage(controller.get()), decision)
+    }
+
+    /** The drop-in closes on a confirmation whose order is among the shopper's. */
+    private fun assertOrdered(dropIn: Activity) {
+        settle { dropIn.isFinishing }
+        val confirmation = root.sessionActions.state.value as PaymentConfirmation.Confirmation
+        assertTrue(call("GET", "v1/user/orders", token = token).body().contains(confirmation.merchantReference!!))
     }
 
     @After
@@ -164,6 +181,18 @@
         val backend = AppStarter.backend
         assertEquals(listOf(confirmed().merchantReference), backend.orders.ofUser(backend.accounts.byEmail("pay.ok@example.org")!!).map { it.number })
         assertNull(getRootState().cartState)
+    }
+
+    /** PayPal, the other method offered, reaches the backend as such and becomes the order once approved on its page. */
+    @Test
+    fun aPayPalPaymentTheShopperConfirmsBecomesTheOrder() {
+        val controller = startDropIn(checkoutReached("pay.paypal@example.org"))
+        tapMethod(controller.get(), "PayPal")
+        val page = paymentPage(controller.get())
+        val shown = call("GET", page).body()
+        assertTrue(shown, shown.contains("Moyen : paypal", ignoreCase = true))
+        decide(controller, page, "approve")
+        assertOrdered(controller.get())
     }
 
     /** The thank-you page the payment ends on sends its donation once (the amount chosen, its button) and thanks the shopper. */
@@ -196,14 +225,10 @@
         val controller = startDropIn(checkoutReached("pay.saved@example.org"))
         val dropIn = controller.get()
         AppStarter.tap(dropIn, "visa •••• 4242")
-        var page: Intent? = null
-        settle { page = shadowOf(dropIn).nextStartedActivity; page != null }
-        assertTrue(call("GET", page!!.data.toString()).body().contains("Moyen : scheme visa"))
-        val back = call("POST", page!!.data.toString(), "decision=approve", form = true).headers().firstValue("Location").get()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
-        settle { dropIn.isFinishing }
-        val confirmation = root.sessionActions.state.value as PaymentConfirmation.Confirmation
-        assertTrue(call("GET", "v1/user/orders", token = token).body().contains(confirmation.merchantReference!!))
+        val page = paymentPage(dropIn)
+        assertTrue(call("GET", page).body().contains("Moyen : scheme visa"))
+        decide(controller, page, "approve")
+        assertOrdered(dropIn)
     }
 
     /** An order a promo code and the shopper's welcome credit bring to 0 goes without payment (payOrder) to the order. */
@@ -222,11 +247,29 @@
     }
 
     @Test
-    fun aRefusedCardPaymentShowsThePaymentErrorAndKeepsTheCart() {
-        val cartState = checkoutReached("pay.refused@example.org")
+    fun aRefusedCardPaymentShowsThePaymentErrorAndKeepsTheCart() =
+        assertRefused(checkoutReached("pay.refused@example.org"), "Carte bancaire")
+
+    @Test
+    fun aRefusedPayPalPaymentShowsThePaymentErrorAndKeepsTheCart() =
+        assertRefused(checkoutReached("pay.paypal.refused@example.org"), "PayPal")
+
+    /** The cart a refused card leaves is paid with the other method, and only that payment becomes an order. */
+    @Test
+    fun aCartKeptAfterARefusedCardIsPaidWithPayPal() {
+        val cartState = checkoutReached("pay.second@example.org")
+        assertRefused(cartState, "Carte bancaire")
+        val second = startDropIn(cartState)
+        pay(second, "PayPal", "approve")
+        assertOrdered(second.get())
+        assertEquals(1, Json.parseToJsonElement(call("GET", "v1/user/orders", token = token).body()).jsonArray.size)
+    }
+
+    /** A payment by [method] declined on its page shows the payment error and keeps the cart. */
+    private fun assertRefused(cartState: CartState, method: String) {
         val controller = startDropIn(cartState)
         val dropIn = controller.get()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(payByCard(dropIn, "decline"))))
+        pay(controller, method, "decline")
         settle { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
@@ -240,7 +283,7 @@
     fun aPaymentTheBackendCannotTakeEndsWithItsMessageForTheSummary() {
         val cartState = checkoutReached("pay.nodelivery@example.org", delivered = false)
         val dropIn = startDropIn(cartState).get()
-        tapCard(dropIn)
+        tapMethod(dropIn, "Carte bancaire")
         settle { dropIn.isFinishing }
         assertEquals("Choisissez un mode de livraison", shadowOf(dropIn).resultIntent.getStringExtra(DropInActivity.RESULT_VALUE))
         assertEquals("Choisissez un mode de livraison", cartState.addressActions.pendingError)
